Choosing an action on a multi-selection always starts it, even if the same screen started one a moment before. A quick double tap can therefore stack two identical bottom sheets, two not-interested confirmations or two copies of a screen, and the user has to back out of each. A screen should start one action at a time: any further request from it within a brief moment is ignored, and so is a request for a sheet it already has open, including the confirmation leading to that sheet. Confirming promptly must still work, and other screens must stay unaffected.

Every entry point in `MultiSelectActions` does its work unconditionally. `showFavoritesSheet` goes straight to `ViewUtils.showBottomSheet`, `openDocuments` goes straight to `showFragment` on the tab container, and `showConfirmDialog` builds a new dialog on each call. Nothing in these functions knows that the same host asked for the same thing a fraction of a second earlier.

This matters because the calls come from taps. The options screen and the compare screen both map a chosen option directly to one of these functions and pass themselves as the host. A second tap can reach the host before the new sheet, dialog or screen has taken over the touches, because fragment transactions are normally executed in a later main-thread message. I infer this from how the platform works, and I still have to check whether `ViewUtils.showBottomSheet` has any protection of its own. If it does, a check here is redundant for sheets but harmless.

The sheets offer a precise test. Each one is shown in `fragment.childFragmentManager` under a fixed tag, so `findFragmentByTag` can say whether that sheet is already present. This does not depend on timing, and it also holds for a sheet that the fragment manager restores after a configuration change.

The tag test alone is not enough, though. If two clicks are handled before the first transaction executes, the lookup returns null both times and two sheets still appear. Calling `executePendingTransactions` first would close that gap, but it forces unrelated work to run at that point and can throw when a transaction is already executing. The confirmation dialog and the pushed screens also have no tag here that I could look up.

So I add a second rule that covers every public entry point: once a host has started an action, further actions from that host are ignored for 600 milliseconds. `tryStartAction` holds this rule and remembers the last host and the start time. `tryStartSheet` combines it with the tag test. I choose 600 milliseconds as a judgement: it is longer than a normal double tap and short enough that a deliberate second choice is rarely lost.

Take a host that calls `openDocuments` when the clock reads 10000, again at 10250 and again at 10700. Under the present code, `showFragment` runs three times and three documents screens are pushed. Under the new code the first call is accepted, the second is ignored because only 250 milliseconds have passed, and the third is accepted because 700 is not below 600. A call after exactly 600 milliseconds is also accepted, since the comparison is strictly less than.

An ignored call must not update the stored time. If it did, someone tapping every 300 milliseconds would keep pushing the window forward and never get through. Because only an accepted start is recorded, the window always ends 600 milliseconds after the action that opened it.

The rule applies to the host and not to the individual action. Pressing favorites and documents almost together from one screen would otherwise put a sheet over a screen that is being replaced, so the first choice wins. A different host is free at once: if the options screen opens the compare screen and the user picks an action there 200 milliseconds later, the identity check on the host fails and the action starts.

The not-interested path needs separate care. `showConfirmDialog` starts an action, and its positive button then calls `showNotInterestedSheet` with the same fragment. If that private function used the time rule as well, a user who opens the dialog at 10000 and confirms at 10300 would see the dialog close and nothing follow. `showNotInterestedSheet` therefore checks only whether its own sheet is present, so the prompt confirmation opens the sheet as it does today.

That presence check is still useful there. If the main thread is busy, a delayed second tap could get past the 600 milliseconds and put up a second dialog. Confirming both would then normally lead to one sheet, because the second confirmation finds the first sheet under its tag. `showConfirmDialog` also uses `tryStartSheet` with the not-interested tag, since asking the question again while its sheet is open serves no purpose.

`MultiSelectActions` is a Kotlin `object`, so anything it stores lives as long as the process. A plain reference to the last host would keep that fragment in memory after its screen has closed, so I hold it through a `WeakReference`. When the reference has been cleared, `get()` returns null, which is never identical to the fragment being passed in, and the new action starts. For the time I use `SystemClock.elapsedRealtime()`, because it never goes backwards when the user or the network changes the wall clock. The state needs no locking, as these calls show UI and so belong on the main thread.

The tag strings are now needed in at least two places for each sheet, for the lookup and for the call to `showBottomSheet`. A typing error in either would silently disable the check, so the four tags become private constants. Their text stays exactly the same, in case other code looks up a sheet by its tag.

I considered disabling the option in the calling screen after a tap. That would need the same logic in both the options screen and the compare screen, and each would have to know when to enable the option again. The signatures here stay the same and the functions still return nothing, so the callers need no change. A caller does not learn that a request was ignored, which is acceptable because its host has only just started an action or the sheet concerned is already open.

A test should use a host with a real child fragment manager and a controllable clock. It should call each sheet function twice within the window and expect one fragment under the tag, then call again after the window with the sheet still open and expect no second one. For the screens it should check that calls at 0, 599 and 600 milliseconds give two pushes, and that a second host is accepted immediately. The last case to pin down is a positive button pressed within 600 milliseconds of the dialog opening, which must still show the not-interested sheet.

@@ -5,9 +5,14 @@
  * directions action builds a web URL that carries the selection and, when the session allows, an
  * agent key, then opens it in a web view. Marking listings as not interested goes through a
  * confirmation dialog first.
+ *
+ * A host starts one action at a time. A request that follows another one from the same host too
+ * quickly, or that asks for a sheet the host already has open, is ignored, so that a double tap
+ * does not stack two sheets, dialogs or screens.
  */
 package com.melrerex.ui.multiselect
 
+import android.os.SystemClock
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melrerex.Utils.UserSession
 import com.melrerex.ViewUtils
@@ -23,32 +28,87 @@
 import com.melrerex.ui.web_view.WebViewFragment
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import com.melrerex.androidapp.R
+import java.lang.ref.WeakReference
 
 object MultiSelectActions {
-    /**
-     * Private, so it is reached only from the positive button of showConfirmDialog.
+    private const val NOT_INTERESTED_SHEET_TAG =
+        "ADD_LISTINGS_TO_NOT_INTERESTED_BOTTOM_SHEET_FRAGMENT"
+    private const val FAVORITES_SHEET_TAG = "ADD_LISTINGS_TO_FAVORITES_BOTTOM_SHEET_FRAGMENT"
+    private const val MAPPED_LISTINGS_SHEET_TAG = "LOAD_MAPPED_LISTINGS_BOTTOM_SHEET_FRAGMENT"
+    private const val RECOMMEND_SHEET_TAG = "RECOMMEND_LISTINGS_BOTTOM_SHEET_FRAGMENT"
+
+    /**
+     * For this many milliseconds after a host has started an action, further actions from that
+     * host are ignored. This covers the gap before the new sheet, dialog or screen takes the
+     * touches.
+     */
+    private const val REPEAT_WINDOW_MS = 600L
+
+    // This object outlives every screen, so the host is held weakly.
+    private var lastHost: WeakReference<BaseFragment2>? = null
+    private var lastStartedAt = 0L
+
+    /**
+     * Returns true and records the start when the host may start an action now. An ignored
+     * request is not recorded, so repeated tapping does not prolong the window.
+     */
+    private fun tryStartAction(fragment: BaseFragment2): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastHost?.get() === fragment && now - lastStartedAt < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return false
+        }
+
+        lastHost = WeakReference(fragment)
+        lastStartedAt = now
+        return true
+    }
+
+    /**
+     * Like tryStartAction, but also returns false while the host has a sheet with this tag,
+     * however long ago that sheet was opened.
+     */
+    private fun tryStartSheet(fragment: BaseFragment2, tag: String): Boolean {
+        return !isSheetPresent(fragment, tag) && tryStartAction(fragment)
+    }
+
+    private fun isSheetPresent(fragment: BaseFragment2, tag: String): Boolean {
+        return fragment.childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Private, so it is reached only from the positive button of showConfirmDialog. It checks
+     * only for an open sheet and not for the repeat window, because the user may confirm within
+     * that window after opening the dialog.
      */
     private fun showNotInterestedSheet(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (isSheetPresent(fragment, NOT_INTERESTED_SHEET_TAG)) return
+
         ViewUtils.showBottomSheet(
             AddListingsToNotInterestedDialog.createWithMultiSelectListings(listings),
             fragment.childFragmentManager,
-            "ADD_LISTINGS_TO_NOT_INTERESTED_BOTTOM_SHEET_FRAGMENT"
+            NOT_INTERESTED_SHEET_TAG
         )
     }
 
     fun showFavoritesSheet(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (!tryStartSheet(fragment, FAVORITES_SHEET_TAG)) return
+
         ViewUtils.showBottomSheet(
             AddListingsToFavoritesFoldersDialog.newInstanceFromMultiSelect(listings),
             fragment.childFragmentManager,
-            "ADD_LISTINGS_TO_FAVORITES_BOTTOM_SHEET_FRAGMENT"
+            FAVORITES_SHEET_TAG
         )
     }
 
     /**
      * Only the positive button leads on to the not-interested sheet; the negative button has no
-     * listener and just closes the dialog.
+     * listener and just closes the dialog. The dialog is not shown while the not-interested sheet
+     * is already open.
      */
     fun showConfirmDialog(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (!tryStartSheet(fragment, NOT_INTERESTED_SHEET_TAG)) return
+
         MaterialAlertDialogBuilder(fragment.requireActivity())
             .setTitle(R.string.confirmTitle)
             .setMessage(R.string.confirmMessage)
@@ -60,12 +120,16 @@
     }
 
     fun openAgentFullReport(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (!tryStartAction(fragment)) return
+
         fragment.requireTabContainer().showFragment(
             fragment = MultiSelectFullReportFragment.newInstance(listings)
         )
     }
 
     fun openDirections(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (!tryStartAction(fragment)) return
+
         // A fixed base URL whose preset query flags are kept by newBuilder, with further
         // parameters appended after them.
         val builder = "https://www.listings.example/directions?autooptimization=1&appview=1&redirect=disable"
@@ -109,12 +173,16 @@
     }
 
     fun openCompareListings(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (!tryStartAction(fragment)) return
+
         fragment.requireTabContainer().showFragment(
             fragment = MultiSelectCompareFragment.newInstance(listings)
         )
     }
 
     fun openDocuments(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (!tryStartAction(fragment)) return
+
         fragment.requireTabContainer().showFragment(
             fragment = MultiSelectDocumentsFragment.newInstance(listings)
         )
@@ -125,14 +193,18 @@
      * mapped listings screen itself.
      */
     fun showLoadMappedListingsSheet(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (!tryStartSheet(fragment, MAPPED_LISTINGS_SHEET_TAG)) return
+
         ViewUtils.showBottomSheet(
             LoadMappedListingsFragment.newInstance(listings),
             fragment.childFragmentManager,
-            "LOAD_MAPPED_LISTINGS_BOTTOM_SHEET_FRAGMENT"
+            MAPPED_LISTINGS_SHEET_TAG
         )
     }
 
     fun openAppointments(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (!tryStartAction(fragment)) return
+
         fragment.requireTabContainer().showFragment(
             fragment = MultiSelectAppointmentsFragment.create(listings)
         )
@@ -143,10 +215,12 @@
      * manager.
      */
     fun showRecommendSheet(fragment: BaseFragment2, listings: List<MultiSelectListing>) {
+        if (!tryStartSheet(fragment, RECOMMEND_SHEET_TAG)) return
+
         ViewUtils.showBottomSheet(
             RecommendListingsBottomSheetFragment.fromMultiSelectListings(listings),
             fragment.childFragmentManager,
-            "RECOMMEND_LISTINGS_BOTTOM_SHEET_FRAGMENT"
+            RECOMMEND_SHEET_TAG
         )
     }
 }
